Turning a playable item into a cached local one trusts its inputs too much. If the item has no URL, or the cache directory passed in is null or blank, the method still switches the item to the Local type and stores a nonsense cache path. It may also fail outright. A directory given with a trailing separator also yields a doubled separator in the file name. The item should be left untouched when the URL or directory is missing, and the caller should be able to tell whether the switch happened. Directory values with or without a trailing separator should give the same cache path.

Today setCacheFileInfo does two things without any checks. It sets mPlayerType to EnumPlayerType.Local, then builds mCacheFilePath as path, File.separator, MD5Util.hashKey(mUrl) and ".0". The comment says the URL must be set first, but nothing enforces it. Nothing looks at the directory argument either.

That leaves three weak inputs. The first is a null or blank mUrl. Some items are built with a null URL, for example a local item made from a file path, so this case is real. With a null URL, MD5Util.hashKey probably throws or hashes to a name that no cache entry has. If it throws, the item is already half-changed, because the type assignment comes first. The second is a null or blank directory. A null path gives a cache path like "null/<hash>.0", a relative file that will never exist, yet the item now claims to be Local. The third is a directory that ends in a separator. "/c/" gives "/c//<hash>.0". That usually resolves, but it differs from what "/c" gives, and cache paths are compared and stored as strings.

I want the method to leave the item exactly as it was when it cannot derive a sensible name. That means no type switch and no cache path change. For that I check both inputs before touching any field. I could throw IllegalStateException or IllegalArgumentException instead. But the one caller first checks that the disk cache has the URL, then asks the player manager for a player by the item's type. If the item keeps its Net type, that caller falls back to the network player, which is the right outcome, and an exception would only make it worse. So I return a boolean: true when the cache path was set, false when the item was left alone. Changing void to boolean keeps existing statement calls compiling. They simply ignore the result.

For blankness I add a small private static isBlank in this class. It treats null and whitespace-only strings as blank. The file does not import the project's StringUtil, and a two-line helper is simpler than relying on a class whose exact methods I only know from other files. I do not trim a non-blank directory. A path with meaningful spaces is unusual, but it is not mine to rewrite.

For the separator I add toDirectoryPrefix. It strips trailing File.separator characters while the string is longer than one character, then appends a separator only if the result does not already end with one. Some values to check: "/c" gives "/c/", "/c/" gives "/c/", "/c//" gives "/c/", and the root "/" stays "/" rather than becoming "//". The "/c" case is the important one. Its result is identical to today's, so existing cache file names for well-formed directories do not move, and already-cached files stay findable. I only handle File.separator, not the other slash on Windows, because the cache directory comes from the app's own disk cache and uses the platform form.

Two worked examples. With mUrl "http://x/a.mp3" and path "/c/", the present lines set the type to Local and the path to "/c//" plus the hash plus ".0". The new lines set the type to Local, give "/c/" plus the hash plus ".0", and return true. With mUrl null and path "/c", the present lines switch the type to Local and then either fail inside hashKey or store a useless name. The new lines return false, and the type and mCacheFilePath stay as before, null for a fresh item.

The class header comment and the method's own comment describe the conversion as unconditional, so both need to state that missing inputs leave the item unchanged. The method comment also needs to cover the trailing-separator behaviour and the meaning of the return value.

A test should pin down a few cases. A null URL returns false and keeps the type and cache path. Null, empty and whitespace directories behave the same way. "/c" and "/c/" give the same cache path. "/c" still gives exactly the separator-joined name it gives today. "/" does not produce a doubled separator.

@@ -2,7 +2,8 @@
  * Holds what a player needs to start one track: its player type, remote URL and up to three file
  * paths (local, cache and downloaded), plus a start time, progress and a current-time string. It
  * is Serializable so it can be passed or stored as one object. setCacheFileInfo turns an item into
- * a local one by deriving a cache file name from the URL.
+ * a local one by deriving a cache file name from the URL, and leaves the item unchanged when the
+ * URL or the cache directory is missing.
  */
 package com.bravaza.music.atls.player;
 
@@ -102,11 +103,33 @@
 
     /**
      * Also switches the type to Local so LocalPlayer accepts the item; directory /c gives /c, the
-     * separator, MD5Util.hashKey(url) and ".0". The URL must be set first, since the name comes
-     * from it.
+     * separator, MD5Util.hashKey(url) and ".0", and /c/ gives the same name without doubling the
+     * separator. The URL must be set first, since the name comes from it. When the URL or the
+     * directory is null or blank the item is left as it is, keeping its type and cache path, and
+     * false is returned; true means the cache path was set.
      */
-    public void setCacheFileInfo(String path) {
+    public boolean setCacheFileInfo(String path) {
+        if (isBlank(mUrl) || isBlank(path)) {
+            return false;
+        }
         this.mPlayerType = EnumPlayerType.Local;
-        this.mCacheFilePath = path + File.separator + MD5Util.hashKey(mUrl) + ".0";
+        this.mCacheFilePath = toDirectoryPrefix(path) + MD5Util.hashKey(mUrl) + ".0";
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collapses trailing separators to one, so "/c", "/c/" and "/c//" all give "/c/" and the
+     * root "/" stays "/".
+     */
+    private static String toDirectoryPrefix(String path) {
+        String dir = path;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 }
